Annotations with no creation time, where created_date is 0, currently show a date around 1 January 1970. Depending on the time zone, that can even be 31 December 1969. That date is meaningless and makes such an annotation look decades old.

When the creation time is missing, the row should show no date at all, the same way a missing affiliation takes no space. Recycled rows must still show the correct date for annotations that have one.

The adapter always formats the date. It takes `annotation.created_date`, multiplies it by `1000L` to get milliseconds, wraps it in a `Date` and passes it to `mDateFormat`. Nothing checks whether the value is usable. When the server sends no creation time, the field probably keeps the default of 0. The row then shows the epoch: 1 January 1970 in zones at or east of UTC, and 31 December 1969 in zones west of it, because the format uses the default time zone. Either way the user sees a plausible-looking but false date. A real timestamp such as 1500000000 formats to a day in mid-July 2017 today, and that should stay exactly as it is.

The row already has a pattern for optional fields. The affiliation `TextView` is set to `View.GONE` when empty, so it takes no space, and back to `View.VISIBLE` otherwise. That second step matters because rows are recycled. I will treat the date the same way. When `created_date > 0`, it is formatted as now and the view is made visible. Otherwise the text is cleared and the view is set to `GONE`.

I considered showing a placeholder string instead. That would need a new string resource and would add text to the row that is not there today. Hiding the view matches how the affiliation already behaves. I also considered `INVISIBLE`, but the existing comment explains why `GONE` was chosen for the affiliation, and the same reasoning applies here.

Both visibility branches have to be set explicitly. If only the hiding branch existed, a row that once held an undated annotation would stay hidden after being reused for a dated one. Clearing the text in the hidden branch is not strictly needed for display. It keeps the old date from lingering on a recycled view, which matches the promise in the header comment. The check is `> 0` rather than `!= 0`, so negative values are hidden too. A pre-1970 annotation is not realistic, and a negative value would only come from bad data.

The header comment lists what is reset on each call, so it gains the missing creation date. The date is the only new thing in the list, and nothing else about the row changes. A test should bind an annotation with `created_date` 0 and check that `annotation_date` is `GONE`. It should then rebind the same view with `created_date` 1500000000 and check that the view is `VISIBLE` and shows the formatted day.

@@ -1,9 +1,9 @@
 /*
  * Binds Annotation objects to rows of protocols_annotation_list_item, reusing a recycled row when
  * one is given. Every field of the row is set on each call, including hiding an empty affiliation
- * and resetting the picture, so nothing from a previous annotation stays on a reused row. Profile
- * images are loaded with Picasso, and paths beginning with "/" are first turned into a full URL by
- * Functions.createUrlImage.
+ * or a missing creation date and resetting the picture, so nothing from a previous annotation
+ * stays on a reused row. Profile images are loaded with Picasso, and paths beginning with "/" are
+ * first turned into a full URL by Functions.createUrlImage.
  */
 package com.calbevel.benchtools.protocols;
 
@@ -56,9 +56,18 @@
         affiliation.setVisibility(TextUtils.isEmpty(annotation.affiliation) ? View.GONE : View.VISIBLE);
         ((TextView) convertView.findViewById(R.id.annotation_votes)).setText(
                 getContext().getString(R.string.annotation_votes, annotation.score_up, annotation.score_down));
-        // created_date is in seconds
-        ((TextView) convertView.findViewById(R.id.annotation_date)).setText(
-                mDateFormat.format(new Date(annotation.created_date * 1000L)));
+        // created_date is in seconds; 0 (or less) means the server sent no creation time.
+        TextView date = (TextView) convertView.findViewById(R.id.annotation_date);
+        if (annotation.created_date > 0) {
+            date.setText(mDateFormat.format(new Date(annotation.created_date * 1000L)));
+            date.setVisibility(View.VISIBLE);
+        } else {
+            // Formatting 0 would show the epoch (1970, or 1969 west of UTC), so the date is
+            // hidden like an empty affiliation. Clearing the text also drops a recycled row's
+            // previous date.
+            date.setText(null);
+            date.setVisibility(View.GONE);
+        }
 
         // Server paths ("/img/...") are on the image host; a null path clears a recycled row.
         String image = annotation.profile_image;
